The shared PCM ring is meant to hold 16 kHz mono 16-bit audio per player, but `writeFrame` ignores `channels`. It always copies `samplesPerChannel * 2` bytes from the start of the frame. When a player's frame arrives as interleaved stereo 16-bit PCM, the ring receives the first half of the frame with left and right samples alternating. The reader then treats that as mono, so the dumped audio is garbled and the rest of every frame is lost.

Multi-channel 16-bit frames should be folded down to mono before they enter the ring. Mono frames must behave exactly as they do now, and the ring's size and header layout must not change.

Today `writeFrame` computes `byteLen` as `samplesPerChannel * 2`, no matter what `bytesPerSample` and `channels` say. It rewinds the source buffer to position 0 and copies exactly `byteLen` bytes into the ring, splitting the copy when it runs past the end. It then bumps `writeIndex` and publishes it in the 8-byte header. The comment above `byteLen` says this outright: the length is taken as `samplesPerChannel * 2` bytes regardless of the other two parameters. That is fine for mono 16-bit frames, and the class description assumes mono throughout: `RING_BYTES` of 32000 with `SAMPLE_RATE` 16000 is exactly one second of 2-byte mono samples.

The gap is what happens with an interleaved stereo 16-bit frame. Take `samplesPerChannel` 160, `channels` 2 and `bytesPerSample` 2, which is a 10 ms stereo frame of 640 bytes.

Today `byteLen` is 320, so the ring receives the first 320 bytes. That is 80 left/right pairs laid out L R L R, and the reader interprets them as 160 consecutive mono samples. The result alternates between the two channels at sample rate and covers only the first 5 ms of the 10 ms frame. The `writeIndex` advance of 320 still matches mono timing, so the reader sees nothing wrong in the index. The content itself is simply broken.

The fix I want keeps the ring's contract intact and changes what goes into it. For frames with `channels > 1` and `bytesPerSample == 2`, I average the channels of each sample frame into one 16-bit value. That produces `samplesPerChannel` mono samples, or `samplesPerChannel * 2` bytes. `byteLen` keeps its current value, so `writeIndex` advances by the same amount per frame as today, and the header still carries only the absolute byte count.

I considered storing the frames in their native layout instead, widening the ring or recording the channel count in the header. The header is 8 bytes holding a long at offset 0, and the ring is fixed at one second of mono. A native reader probably depends on both through the address that `getBufferAddr` hands out. Changing either would be a stored-format change that the reading side would have to follow, so the folding belongs on the writing side.

Taking only the left channel would be simpler still, but it would silently drop whatever a source puts only in the right channel. Averaging keeps both. I do the sum in an `int`, so two full-scale samples cannot overflow: 32767 and 32767 sum to 65534 and divide back to 32767. Division truncates toward zero, so -3 and 0 give -1. That rounding is well inside anything a dump listener would notice.

For example, a stereo pair of left 1000 and right -200 becomes a single mono sample of 400. Under the present lines, those two values would have been stored as two separate mono samples, 1000 followed by -200. With three channels the divisor is 3, and the same loop handles it.

The mixed samples need somewhere to live before the wrapped copy. I give each `UserRing` its own lazily allocated heap `ByteBuffer` in little-endian order, which grows only when a larger frame shows up. So after the first stereo frame of a given size, the audio callback does no allocation.

The scratch space lives on the ring rather than in a static field because the observer may deliver frames for different players on different threads. Sharing one scratch buffer across players would race. Per-ring scratch is touched only by whoever writes that ring, which is the same single-writer assumption `writer` already relies on.

I read the source samples byte by byte with absolute `get(idx)` and assemble them as little-endian shorts. I avoid `getShort` because that would depend on the caller's buffer order. Reordering the caller's buffer, or duplicating it on every frame, is exactly what I want to avoid on the audio path. Absolute gets also leave the source position and limit alone, so in the downmix path the caller's buffer comes back untouched. In the mono path the source position still ends just past the copied bytes, as the existing comment says, and I keep that comment on the branch where it remains true.

To avoid writing the wrap logic twice, I move the existing split copy into a private `putWrapped(ring, src, byteLen)`. It keeps the same steps: compute `writePos` from `writeIndex % RING_BYTES`, take `firstPart` as the minimum of `byteLen` and the room left, narrow the source limit for each of the two `put` calls, and restore the limit afterwards. `writeFrame` then picks the source, which is either the rewound caller buffer or the flipped mix buffer, and calls `putWrapped`. It still adds `byteLen` to `writeIndex` and writes the header last. The worked example in the comment still holds: `writeIndex` 31900 and 160 samples give `firstPart` 100, 220 bytes at `HEADER`, and a new index of 32220. I only reword it slightly, since the index update now happens back in the caller.

Frames with `channels` of 1, or with `bytesPerSample` other than 2, take the old path unchanged. That keeps today's mono behaviour byte for byte, and I don't invent a conversion for sample widths nobody has asked for. I rewrite the comment above `byteLen` so it describes both paths instead of claiming that `channels` is ignored. I also add a sentence to the file's top comment and to the class Javadoc saying that multi-channel 16-bit frames are folded to mono, since both currently read as if the frame were always copied verbatim. A named constant for the 2-byte sample width keeps the `== 2` test and the length computation from drifting apart.

Some edge cases change. With `channels` 0 or negative, the `> 1` test fails and the old path runs, exactly as now. If the caller's buffer is shorter than `samplesPerChannel * channels * 2`, the absolute reads throw `IndexOutOfBoundsException`. Today the old path fails only when the buffer is shorter than `samplesPerChannel * 2`, with an `IllegalArgumentException` from setting a limit past capacity. So the exception type changes, and a malformed multi-channel frame whose length falls between those two lengths now throws where the old path copied it.

A frame longer than `RING_BYTES` is still not handled by the split copy. The downmix doesn't change that, and at 10 ms frames it never comes up.

A test should cover these points. Create a buffer, write one stereo frame with known left and right values, and read the ring through `getBuffer` at offset `HEADER`. It should find the averaged samples, and `getLong(0)` should equal `samplesPerChannel * 2`. A second stereo write that starts near the end of the ring should show the averaged samples wrapping to `HEADER`. A mono frame written through the same path should land byte for byte as it does today, with the caller's limit restored.

@@ -2,7 +2,9 @@
  * Keeps one direct little-endian ring per player, keyed by player id in a concurrent map; each
  * ring is an 8-byte header followed by RING_BYTES of data. writeFrame, called from the audio
  * callback, copies a frame in at the offset given by the running write index, splitting the copy
- * when it crosses the end, then stores the new index in the header. The static accessors reach the
+ * when it crosses the end, then stores the new index in the header. Interleaved 16-bit frames
+ * with more than one channel are averaged down to mono first, so the ring always holds mono PCM.
+ * The static accessors reach the
  * most recently constructed instance through sInstance, and clear empties the map and drops that
  * reference. Buffer addresses come from a native library when it loads, and from reflection on
  * Buffer.address otherwise.
@@ -23,6 +25,7 @@
  *
  * 每个玩家拥有独立的 UserRing（固定 1 秒 + 8B 头部），
  * 使用 DirectByteBuffer 保证 native 可见。
+ * 环内始终是 16kHz 单声道 16-bit PCM；多声道 16-bit 帧写入前先按声道取平均混为单声道。
  *
  * 写入使用无锁 overwrite 模式，读取侧（PcmBufferDumper）通过 writeIndex 跳变感知新数据。
  */
@@ -33,6 +36,7 @@
     private static final int RING_BYTES = 32000;           // 固定 1 秒 16kHz PCM
     private static final int HEADER = 8;                   // writeIndex at offset 0 (long)
     private static final int SAMPLE_RATE = 16000;
+    private static final int PCM16_BYTES = 2;              // 环内固定 16-bit 单声道样本宽度
 
     /**
      * Set by the constructor and cleared by clear; while it is null the static accessors return an
@@ -63,6 +67,11 @@
          * write offset, and readers see it only through the header copy.
          */
         volatile long writeIndex = 0;
+        /**
+         * Scratch space for the mono mix of a multi-channel frame; allocated on the first such
+         * frame, grown when a larger one arrives, and only touched by the thread writing this ring.
+         */
+        ByteBuffer mix;
 
         UserRing() {
             this.buf = ByteBuffer.allocateDirect(RING_BYTES + HEADER).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,37 +99,81 @@
             LogUtil.i(TAG, "new UserRing created for player: " + playerId);
         }
 
-        // Length is taken as samplesPerChannel * 2 bytes, regardless of bytesPerSample and
-        // channels.
-        int byteLen = samplesPerChannel * 2;
-        int writePos = (int) (ring.writeIndex % RING_BYTES);
-
-        // Copying starts at the frame's beginning; afterwards the source position sits just past
-        // the copied bytes.
-        buffer.position(0);
-
-        // Example: writeIndex 31900 and 160 samples give byteLen 320 and writePos 31900, so
-        // firstPart is 100 and the other 220 bytes go to offset HEADER; writeIndex becomes 32220.
-        int firstPart = Math.min(byteLen, RING_BYTES - writePos);
-
-        ring.writer.position(writePos + HEADER);
-        int origLimit = buffer.limit();
-        // Narrowing the source limit makes put copy exactly firstPart bytes; the second narrowing
-        // copies the remainder.
-        buffer.limit(buffer.position() + firstPart);
-        ring.writer.put(buffer);
-
-        if (byteLen > firstPart) {
-            ring.writer.position(HEADER);
-            buffer.limit(buffer.position() + byteLen - firstPart);
-            ring.writer.put(buffer);
-        }
-        // Restores the caller's limit.
-        buffer.limit(origLimit);
+        // The ring always receives samplesPerChannel * 2 bytes of mono PCM per frame. Interleaved
+        // 16-bit frames with more than one channel are averaged down to mono first; any other
+        // layout is copied as-is, taking samplesPerChannel * 2 bytes regardless of bytesPerSample.
+        int byteLen = samplesPerChannel * PCM16_BYTES;
+        ByteBuffer src;
+        if (channels > 1 && bytesPerSample == PCM16_BYTES) {
+            // The caller's buffer is only read by absolute index; its position and limit stay put.
+            src = downmixToMono(ring, buffer, samplesPerChannel, channels);
+        } else {
+            // Copying starts at the frame's beginning; afterwards the source position sits just
+            // past the copied bytes.
+            buffer.position(0);
+            src = buffer;
+        }
+        putWrapped(ring, src, byteLen);
 
         ring.writeIndex += byteLen;
         // The header is written last, after this frame's data.
         ring.buf.putLong(0, ring.writeIndex);
+    }
+
+    /**
+     * Averages each interleaved 16-bit little-endian sample frame of buffer into one mono sample,
+     * returning the ring's scratch buffer flipped and ready to copy samplesPerChannel * 2 bytes.
+     */
+    private static ByteBuffer downmixToMono(UserRing ring, ByteBuffer buffer, int samplesPerChannel, int channels) {
+        int monoLen = samplesPerChannel * PCM16_BYTES;
+        if (ring.mix == null || ring.mix.capacity() < monoLen) {
+            ring.mix = ByteBuffer.allocate(monoLen).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ByteBuffer mix = ring.mix;
+        mix.clear();
+        int frameStride = channels * PCM16_BYTES;
+        for (int i = 0; i < samplesPerChannel; i++) {
+            int base = i * frameStride;
+            // Summed in an int so full-scale samples on every channel cannot overflow.
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int idx = base + c * PCM16_BYTES;
+                // Reading byte by byte keeps the caller's buffer order untouched.
+                sum += (short) ((buffer.get(idx) & 0xff) | (buffer.get(idx + 1) << 8));
+            }
+            mix.putShort((short) (sum / channels));
+        }
+        mix.flip();
+        return mix;
+    }
+
+    /**
+     * Copies byteLen bytes from src's current position into the ring at the offset given by
+     * writeIndex, splitting the copy when it crosses the end, then restores src's limit. The
+     * caller advances writeIndex and publishes the header.
+     */
+    private static void putWrapped(UserRing ring, ByteBuffer src, int byteLen) {
+        int writePos = (int) (ring.writeIndex % RING_BYTES);
+
+        // Example: writeIndex 31900 and 160 samples give byteLen 320 and writePos 31900, so
+        // firstPart is 100 and the other 220 bytes go to offset HEADER; writeIndex then becomes
+        // 32220.
+        int firstPart = Math.min(byteLen, RING_BYTES - writePos);
+
+        ring.writer.position(writePos + HEADER);
+        int origLimit = src.limit();
+        // Narrowing the source limit makes put copy exactly firstPart bytes; the second narrowing
+        // copies the remainder.
+        src.limit(src.position() + firstPart);
+        ring.writer.put(src);
+
+        if (byteLen > firstPart) {
+            ring.writer.position(HEADER);
+            src.limit(src.position() + byteLen - firstPart);
+            ring.writer.put(src);
+        }
+        // Restores the source's limit.
+        src.limit(origLimit);
     }
 
     /** 由 PcmBufferDumper 调用：获取所有活跃玩家 ID */
